Scroll samples from a rotary encoder often arrive faster than the consumer handles them, so callers want to fold a burst of consecutive samples into one event. The class offers nothing for this. Each caller has to rebuild the event by hand through the constructor, whose vertical-first argument order silently compiles when swapped. Callers also have to decide the resulting time and device themselves. I want a supported way to combine one sample with a later one, and a run of samples, from the same device. Samples from different devices must be refused rather than mixed.

Today the class is a plain immutable value: four public final fields, a constructor, equality, hashing and a string form. The constructor's own comment warns that it takes vertical pixels before horizontal, unlike the field order, and that swapping the two still compiles. Any code that coalesces samples has to call that constructor with sums of fields. It is the place where the warned-about mistake is most likely, because both sums are floats built from similarly named fields.

Coalescing belongs to this type's own job. A rotary scroll sample is a delta, so two consecutive deltas from the same device add up to one larger delta. I add an instance method, mergedWith, that takes the later sample. It sums verticalScrollPixels and horizontalScrollPixels separately, takes the larger of the two uptimeMillis values, and keeps deviceId. Because it calls the constructor itself, in vertical-then-horizontal order, callers no longer have to get that order right. I also add a static coalesce that takes a required first sample plus varargs and folds them left to right through mergedWith.

I also considered a general mutable accumulator, or fields for a sample count. An accumulator would break the immutable-value shape the class has now. A count would change equality, hashing and the string form, and existing callers may compare or print events. Returning a fresh RotaryScrollEvent keeps everything else untouched. Requiring the first argument in coalesce, instead of taking only varargs, means an empty call cannot compile. I then don't have to invent a result for "no samples", such as null or a zero event with a made-up time and device.

For the time I use Math.max rather than simply taking the later argument's time. If a caller merges slightly out of order, the result still carries the latest timestamp of the burst, which is what a consumer checking staleness wants. Samples from different devices are a caller error, because the deltas do not belong to one gesture. mergedWith throws IllegalArgumentException naming both device ids, instead of quietly picking one. A null argument fails with a NullPointerException on the first field access, as other misuse of the value would. NaN or infinite pixels simply propagate through the float addition. That is the honest result, and it does not need special handling.

Here is an example. Take a first sample with vertical 3.0, horizontal 0.0, time 100, device 7, and a later one with vertical 2.5, horizontal -1.0, time 116, device 7. Today there is no way to combine them except by hand. With the new method the result has verticalScrollPixels 5.5, horizontalScrollPixels -1.0, uptimeMillis 116 and deviceId 7. If the second sample instead came from device 8, the call throws with the message "Cannot merge scroll events from devices 7 and 8". coalesce with only the first sample returns that same instance unchanged.

Float addition is commutative for two values, so merging a with b gives the same pixels as merging b with a. It is not associative, though. coalesce therefore documents that it folds in the given order, and a test should not expect bitwise-equal results across different groupings of three or more fractional values. The file's header comment and the class comment describe the type only as a sample with its fields, equality, hashing and a string form. I extend both to mention merging, so the descriptions stay accurate.

Tests should pin down several things: the per-axis sums, that the axes do not get swapped (use different values on each axis), the max of the two times when the earlier-timed sample is passed as the argument, the exception and its message for mismatched devices, and that coalesce over three samples equals chained mergedWith calls. They should also check that the merged event compares equal to one built directly through the constructor with the same values.

@@ -1,6 +1,6 @@
 /*
  * Immutable value type for one rotary scroll sample, with equality and hashing over its four
- * fields and a readable string form.
+ * fields, a readable string form, and merging of consecutive samples from one device.
  */
 package app.input2;
 
@@ -8,7 +8,8 @@
 
 import util.Helpers;
 
-/* Rotary scroll input: scrolled pixels on both axes, event time and source device */
+/* Rotary scroll input: scrolled pixels on both axes, event time and source device; consecutive
+   samples from the same device can be summed into one event */
 public final class RotaryScrollEvent {
   
     public final int deviceId;
@@ -26,6 +27,19 @@
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
+    }
+    
+    /**
+     * Returns one event standing for this sample followed by {@code later}: the pixels on each
+     * axis are summed, the time is the larger of the two and the device stays the same. Throws
+     * IllegalArgumentException when the samples come from different devices, since their scroll
+     * amounts do not belong to one gesture.
+     */
+    public final RotaryScrollEvent mergedWith(RotaryScrollEvent later) {
+        if(later.deviceId != this.deviceId) {
+            throw new IllegalArgumentException("Cannot merge scroll events from devices " + this.deviceId + " and " + later.deviceId);
+        }
+        return new RotaryScrollEvent(this.verticalScrollPixels + later.verticalScrollPixels, this.horizontalScrollPixels + later.horizontalScrollPixels, Math.max(this.uptimeMillis, later.uptimeMillis), this.deviceId);
     }
     
     @Override
@@ -58,4 +72,16 @@
     public final String toString() {
         return Helpers.finish(new StringBuilder("RotaryScrollEvent(verticalScrollPixels=").append(this.verticalScrollPixels).append(",horizontalScrollPixels=").append(this.horizontalScrollPixels).append(",uptimeMillis=").append(this.uptimeMillis).append(",deviceId="), this.deviceId, ')');
     }
+    
+    /**
+     * Folds a run of samples from one device into a single event, merging them pairwise in the
+     * given order as mergedWith does. With no further samples the first one is returned as is.
+     */
+    public static RotaryScrollEvent coalesce(RotaryScrollEvent first, RotaryScrollEvent... rest) {
+        RotaryScrollEvent merged = first;
+        for(RotaryScrollEvent next : rest) {
+            merged = merged.mergedWith(next);
+        }
+        return merged;
+    }
 }
